The OTP callback keeps two near-identical copies of its response handling, one for generate-and-send and one for resend. They differ only in the API name, the prefix on the contact and sign-up keys, and the name of the reported throwable. The failure path likewise repeats the same forwarding in both switch arms. Any fix to the failure logging has to be made twice and can drift between the two flows. I want one shared path for both modes that logs exactly the same keys, values and order as today and still hands the body to the callback.

Today `onResponse` switches on `mode` and has two arms. The `default` arm handles resend and `case 0` handles generate-and-send. Each arm checks `response.code() != 200`. If the status is not 200, it fetches the analytics logger from `BlueStoneApplication.sInstance.analyticsManager` and logs a fixed sequence: `user_email`, then `responseString` only when the body is non-null, `apiName`, `methodType`, the contact, the sign-up flag and `statusCode`. It finishes by calling `b` with a new `Throwable`. After the check, both arms cast `response.body()` to `GenerateAndSendOtpData` and pass it to `$callback.onResponse`.

The two arms are copies of each other. They differ in only three values. The API name is "resend-otp?" or "generate-and-send-otp". The key prefix for the contact and sign-up entries is "param_" or "parameter_". The throwable message is "resendOtp" or "generateAndSendOtp". Everything else is identical, including the fetch of the stored user email and the final callback call. `onFailure` has the same shape in miniature: a switch whose two arms both call `this.$callback.onError(t)`.

This makes maintenance fragile. Suppose someone adds a key to the failure log, changes how the user email is prepared, or adjusts the body cast. They have to find both arms and change them identically. Nothing in the structure shows which differences are intended and which are accidents. The differing prefixes are a real example: a comment is needed just to say that they are on purpose.

My plan is to pull the logging sequence into one private method that takes the response and the three varying strings. `onResponse` then does the status check once. For mode 0 it calls the helper with the generate values, and for any other mode with the resend values. It then forwards the body once. `onFailure` drops its switch and calls `onError` directly, keeping its comment that both modes forward the throwable unchanged.

I considered two alternatives. The first is a small table, or a pair of fields set in the constructor, holding the three strings for each mode. That would move the mode distinction into the constructor, which callers share. It would also mean more new state than the problem needs. The second is to keep the switch and factor out only the shared lines. That still leaves two places that call the callback and two status checks. A single `if (this.mode == 0) ... else ...` inside one status check matches the existing semantics most directly. Those semantics are that 0 means generate and every other value means resend, which is exactly what the `default` label encoded.

The order of analytics calls must stay exactly as it is now. Downstream reports probably rely on the key names, though probably not on their order. I still see no reason to reorder. The helper therefore logs `user_email`, the conditional `responseString`, `apiName`, `methodType` "post", then `paramPrefix + "contactNumberOrEmail"`, then `paramPrefix + "isSignUp"`, then `statusCode`, and finally `b(new Throwable(callName))`. Concatenating the prefix with the suffix yields byte-for-byte the same key strings as before: "param_contactNumberOrEmail", "param_isSignUp", "parameter_contactNumberOrEmail" and "parameter_isSignUp". The contact still goes through `this$0.prepareEmailForAnalytics`, and the flag through `String.valueOf(this.$isSignUp)`.

There is one observable difference, and it is deliberate and minor. The reported `Throwable` is now constructed inside the helper, so its stack trace gains one extra frame for the helper method. Its message is unchanged. I think that is acceptable, because the throwable only marks the call site by name. I keep the comment explaining that the failure is reported through a named throwable. I move the comment about the differing prefixes next to the branch that picks them, so it stays true.

On edge cases, mode values other than 0 and 1 still behave as resend, just as they did under `default`. A 200 response logs nothing and passes the parsed body. A non-200 response logs, then still invokes the callback with whatever `response.body()` returns, which Retrofit makes null for non-2xx statuses. A body of another type still throws `ClassCastException` at the cast. That can now happen in the helper's `responseString` line as well as at the final forward, exactly as it could in both arms before. I keep the comment about null bodies and the cast above the single forwarding call. The constructor, the public fields and the `Callback` signatures stay as they are, so the construction with mode 0 and mode 1 from the login click listener and the login activity compiles and behaves the same.

Take mode 1 with a 404 response and a null body. Under the current code, the default arm logs `user_email`, skips `responseString`, logs `apiName` "resend-otp?", `methodType` "post", `param_contactNumberOrEmail`, `param_isSignUp` "true", `statusCode` "404" and a throwable "resendOtp", then calls `onResponse(null)`. Under the new code the mode is non-zero, so the helper receives "resend-otp?", "param_" and "resendOtp". It logs the identical six `d` entries in the same order and the same-named throwable, and the callback again gets null.

Now take mode 0 with a 200 response. The current `case 0` arm skips logging and passes the body. The new code fails the status check, never calls the helper, and passes the same body. With mode 0 and a 500 response, the helper gets "generate-and-send-otp", "parameter_" and "generateAndSendOtp", which reproduces the former `case 0` log.

A test should pin down the recorded analytics calls for both modes on a non-200 status: the exact key strings, their values and their order, plus the throwable message. It should also check that a 200 status records nothing, and that the callback is invoked exactly once on each response. For `onFailure`, it should check that the same throwable instance reaches `onError` for mode 0 and mode 1.

@@ -39,63 +39,42 @@
     public void onFailure(final Call call, final Throwable t) {
         // Retrofit calls this when no HTTP response arrived, such as on a network error; both
         // modes forward the throwable unchanged.
-        switch (this.mode) {
-            default:
-                this.$callback.onError(t);
-                return;
-            case 0:
-                this.$callback.onError(t);
-                return;
-        }
+        this.$callback.onError(t);
     }
 
     @Override
     public void onResponse(final Call call, final Response response) {
-        switch (this.mode) {
-            default:
-                // A non-200 status is logged but does not stop processing, so the callback below
-                // is still invoked.
-                if (response.code() != 200) {
-                    final analytics.AnalyticsLogger analyticsLogger = BlueStoneApplication.sInstance.analyticsManager;
-                    final String prepareEmailForAnalytics = this.this$0.prepareEmailForAnalytics(SharedPreferenceHandler.getInstance().getUserDetails().getEmail());
-                    analyticsLogger.d("user_email", prepareEmailForAnalytics);
-                    final Object body = response.body();
-                    if (body != null) {
-                        analyticsLogger.d("responseString", ((GenerateAndSendOtpData) body).toString());
-                    }
-                    // The resend branch uses keys prefixed param_, while the generate branch below
-                    // uses parameter_.
-                    analyticsLogger.d("apiName", "resend-otp?");
-                    analyticsLogger.d("methodType", "post");
-                    analyticsLogger.d("param_contactNumberOrEmail", this.this$0.prepareEmailForAnalytics(this.$contact));
-                    analyticsLogger.d("param_isSignUp", String.valueOf(this.$isSignUp));
-                    analyticsLogger.d("statusCode", String.valueOf(response.code()));
-                    // The failure is reported as a Throwable named after the call rather than
-                    // through Analytics2.sendEvent.
-                    analyticsLogger.b(new Throwable("resendOtp"));
-                }
-                // Retrofit yields a null body for non-2xx statuses, so the callback receives null
-                // in that case; a body of another type throws ClassCastException.
-                this.$callback.onResponse((GenerateAndSendOtpData) response.body());
-                return;
-            case 0:
-                if (response.code() != 200) {
-                    final analytics.AnalyticsLogger analyticsLogger2 = BlueStoneApplication.sInstance.analyticsManager;
-                    final String prepareEmailForAnalytics2 = this.this$0.prepareEmailForAnalytics(SharedPreferenceHandler.getInstance().getUserDetails().getEmail());
-                    analyticsLogger2.d("user_email", prepareEmailForAnalytics2);
-                    final Object body2 = response.body();
-                    if (body2 != null) {
-                        analyticsLogger2.d("responseString", ((GenerateAndSendOtpData) body2).toString());
-                    }
-                    analyticsLogger2.d("apiName", "generate-and-send-otp");
-                    analyticsLogger2.d("methodType", "post");
-                    analyticsLogger2.d("parameter_contactNumberOrEmail", this.this$0.prepareEmailForAnalytics(this.$contact));
-                    analyticsLogger2.d("parameter_isSignUp", String.valueOf(this.$isSignUp));
-                    analyticsLogger2.d("statusCode", String.valueOf(response.code()));
-                    analyticsLogger2.b(new Throwable("generateAndSendOtp"));
-                }
-                this.$callback.onResponse((GenerateAndSendOtpData) response.body());
-                return;
+        // A non-200 status is logged but does not stop processing, so the callback below is
+        // still invoked.
+        if (response.code() != 200) {
+            // The resend branch uses keys prefixed param_, while the generate branch uses
+            // parameter_.
+            if (this.mode == 0) {
+                logFailure(response, "generate-and-send-otp", "parameter_", "generateAndSendOtp");
+            } else {
+                logFailure(response, "resend-otp?", "param_", "resendOtp");
+            }
         }
+        // Retrofit yields a null body for non-2xx statuses, so the callback receives null in that
+        // case; a body of another type throws ClassCastException.
+        this.$callback.onResponse((GenerateAndSendOtpData) response.body());
+    }
+
+    private void logFailure(final Response response, final String apiName, final String paramPrefix, final String callName) {
+        final analytics.AnalyticsLogger analyticsLogger = BlueStoneApplication.sInstance.analyticsManager;
+        final String prepareEmailForAnalytics = this.this$0.prepareEmailForAnalytics(SharedPreferenceHandler.getInstance().getUserDetails().getEmail());
+        analyticsLogger.d("user_email", prepareEmailForAnalytics);
+        final Object body = response.body();
+        if (body != null) {
+            analyticsLogger.d("responseString", ((GenerateAndSendOtpData) body).toString());
+        }
+        analyticsLogger.d("apiName", apiName);
+        analyticsLogger.d("methodType", "post");
+        analyticsLogger.d(paramPrefix + "contactNumberOrEmail", this.this$0.prepareEmailForAnalytics(this.$contact));
+        analyticsLogger.d(paramPrefix + "isSignUp", String.valueOf(this.$isSignUp));
+        analyticsLogger.d("statusCode", String.valueOf(response.code()));
+        // The failure is reported as a Throwable named after the call rather than through
+        // Analytics2.sendEvent.
+        analyticsLogger.b(new Throwable(callName));
     }
 }
